On the profile edit screen, the avatar that gets saved can differ from the one the user picked last. If a second avatar is picked while the first is still uploading, whichever upload ends last wins, and commit becomes available as soon as either one ends. A profile response that arrives after a pick also puts the old avatar back. Only the most recent pick should decide the avatar address, when commit is available again, and whether the upload-failed message appears. A late profile response must not replace a picked avatar.

The avatar address lives in one field, pic, and three parties touch it: the GETUSER response, the upload worker and the commit handler. Neither writer checks whether its value is still wanted. The profile response assigns pic whenever the server sends one, and each upload worker assigns it whenever the code is 0. The last writer wins, which is not necessarily the last thing the user chose.

Overlapping uploads are the clearest case. Each pick of an existing file disables commit and starts a new thread, and nothing ties that thread to its pick. Say the user picks one image and then another, and the uploads return a.jpg and b.jpg. If b.jpg comes back first, pic becomes b.jpg and then a.jpg, so commit sends the avatar the user has already replaced. If a.jpg comes back first, the finally block of that first worker enables commit while the second upload is still running, and a quick tap sends a.jpg as well.

The profile response has the same flaw. If an upload has stored new.jpg and GETUSER then answers with old.jpg, pic goes back to old.jpg and Glide loads the old picture into the view. This needs a slow response, but it is plausible: Android can destroy the activity while the photo screen is in front, and the recreated one then probably requests the profile at about the same time as it receives the pick.

I want each upload to know which pick it belongs to, so I count uploads as they start and let each worker keep its own number. A result counts only if its number equals the current count. With two picks the numbers are 1 and 2 and the count is 2, so a.jpg is ignored whenever it arrives and b.jpg is stored. Commit stays off until number 2 ends. The profile response takes the avatar only while the count is 0, so in the other example new.jpg stays in pic.

The simplest alternative is to disable the avatar row during an upload. That would stop overlaps, but a user who tapped the wrong picture would have to wait for it to finish, and the late profile response would remain a problem. Cancelling the older upload would be tidier on the network, but the upload call here just blocks and returns text, so there is no handle to cancel with. Ignoring a stale result is enough to keep the saved value right.

The comparison has to happen on the UI thread. If the worker compared and then assigned, a new pick could slip in between the two steps. So I move the assignment of pic into a runnable posted with runOnUiThread, where the count is also changed. That post is queued before the one from the finally block, so pic already holds the new address when commit is enabled. If a pick lands between the two posts, the second one sees a different count and leaves the button off for the newer upload.

Failures need the same check. A toast about an upload the user has already replaced would be misleading, so only the latest one shows it. If the latest upload fails, commit still comes back and pic keeps what it had. If the profile had not answered by then, pic is still empty, and commit leaves an empty pic out of its request, so nothing wrong is sent. A rejection with a non-zero code is still only logged. One limit remains: a Glide load that began before the pick can still finish late and change the picture on screen, though not the address that is saved.

Tests should control the order in which uploads finish. They should pin both orders for two picks, with commit disabled until the second ends and b.jpg in the request each time. They should also cover a stale failure that shows no toast, a latest failure that shows one and enables commit, a profile response arriving after a pick, and the ordinary case with no pick, where the stored avatar is still loaded.

@@ -93,10 +93,15 @@
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public String CameraPath = "";
     /**
-     * Avatar address: set from the GETUSER response, overwritten by a successful upload, and read
-     * when commit builds its request.
+     * Avatar address: set from the GETUSER response unless an avatar was picked first, overwritten
+     * by a successful upload of the latest pick, and read when commit builds its request.
      */
     public String pic = "";
+    /**
+     * Number of avatar uploads started on this screen. It is read and changed on the UI thread
+     * only; an upload whose own number no longer matches it has been replaced by a later pick.
+     */
+    private int avatarUploadCount = 0;
     /**
      * Replaced by a new dialog on every editUserInfo call, so the response callbacks dismiss the
      * one shown for that request.
@@ -174,8 +179,8 @@
               Map<String ,String> map = new HashMap<>();
               map.put("userId",userId);
               // pic is left out when it is empty or when it contains that address, so an address
-              // of that form loaded by getUserInfo is not sent back. Commit is disabled while an
-              // avatar upload runs, so it sends the uploaded address once the upload has stored it.
+              // of that form loaded by getUserInfo is not sent back. Commit is disabled while the
+              // latest avatar upload runs, so it sends the address which that upload has stored.
               if(!TextUtils.isEmpty(pic)&&!pic.contains("http://vendor.example")){
                   map.put("pic",pic);
               }
@@ -259,9 +264,10 @@
                         if ((Integer) map.get("code") == 0) {
                             // The profile fields sit under "data". The avatar is loaded only when
                             // pic is present, so a profile without one keeps the layout's default
-                            // image and leaves pic unchanged.
+                            // image and leaves pic unchanged. Once an avatar upload was started
+                            // here, the stored avatar is outdated and must not replace the pick.
                             Map map1 = (Map) map.get("data");
-                            if(map1.get("pic") != null){
+                            if(avatarUploadCount == 0 && map1.get("pic") != null){
                                 pic = map1.get("pic").toString();
                                 System.out.println("======pic==我的头像==" + pic);
                                 Glide.with(UserEditActivity.this).load(pic).into(img_user_head);
@@ -467,8 +473,11 @@
                 }
                 if (file.exists()) {
                     // The upload is a blocking network call, so it runs off the main thread, and
-                    // only when the chosen file exists. Commit stays off until it ends, or it would send the old pic.
+                    // only when the chosen file exists. Commit stays off until the latest upload
+                    // ends, or it would send the old pic.
                     tv_useredit_commit.setEnabled(false);
+                    avatarUploadCount++;
+                    final int uploadNumber = avatarUploadCount;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -483,11 +492,18 @@
                                 int code = (int) map.get("code");
                                 if (code == 0) {
                                     final String data = (String) map.get("data");
-                                    // pic is assigned on the worker thread before the finally
-                                    // block posts the re-enable. So when commit becomes clickable
-                                    // again, it reads the uploaded address.
-                                    pic = data;
-                                    System.out.println("=========pic===2222=" + pic);
+                                    // pic is assigned on the UI thread, in a post queued before
+                                    // the re-enable from the finally block. So when commit becomes
+                                    // clickable again, it reads the uploaded address.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (uploadNumber == avatarUploadCount) {
+                                                pic = data;
+                                                System.out.println("=========pic===2222=" + pic);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     LogUtil.d("upload failed:" + (String) map.get("msg"));
                                 }
@@ -497,17 +513,22 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(UserEditActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        if (uploadNumber == avatarUploadCount) {
+                                            Toast.makeText(UserEditActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             } finally {
-                                // Runs on success, on server error and on exception, so commit is
-                                // always turned back on. The call is posted to the UI thread
-                                // because views must not be changed from this worker thread.
+                                // Runs on success, on server error and on exception, so the latest
+                                // upload always turns commit back on; a replaced one leaves it to
+                                // its successor. The call is posted to the UI thread because views
+                                // must not be changed from this worker thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_useredit_commit.setEnabled(true);
+                                        if (uploadNumber == avatarUploadCount) {
+                                            tv_useredit_commit.setEnabled(true);
+                                        }
                                     }
                                 });
                             }
